The area and status filter dialogs only report individual toggles while the user is still picking. Pressing OK merely closes the dialog, so a screen cannot tell "the user confirmed this choice" from "the user backed out". It must either react to every tick or guess when the choice is final.

Screens should be able to ask, optionally, to be told when OK is pressed in the multiple and single area selectors and the status selector, and which positions are checked then. Closing the dialog any other way must not count as confirmation. Existing calls must keep working unchanged, including per-toggle reports.

The three filter selectors share one weakness. Each hands the caller's listener straight to the builder and then sets the positive button with a null listener. The listener therefore hears about every tap on a row, and the press on OK is heard by nobody. The comment on the multiple area selector says as much: the dialog does not change the selections list itself, and OK just closes the dialog.

That makes deferred filtering awkward. A screen that wants to reload its tickets once, after the user has finished choosing, has no moment to hook onto. It can reload on every tick, which is wasteful when several areas are ticked in a row, or it can write to the list as toggles arrive and apply the result later. In the second case a user who ticks two areas and then presses back leaves the same trace as one who presses OK.

Take three areas where only the first is selected, so the flags are true, false, false. The user ticks the third row and presses OK. Today the listener receives position 2 with a checked state of true, and then the dialog closes in silence. With the new behaviour the listener receives exactly the same call, and pressing OK additionally delivers the positions 0 and 2. If the user presses back instead, only the toggle call happens, and the caller knows the choice was never confirmed.

I deliver positions rather than selection objects. The existing listeners already speak in positions, and the area and status selectors wrap different selection classes, so a list of integers serves both with a single interface. The caller holds the selections list it passed in and can map positions back to entries directly. It also means the dialog still leaves the caller's list alone, so a caller that updates entries in its toggle listener sees no interference.

Another route is to let the selectors write the checked state into the selections on OK. I reject it because it would change what existing calls observe: a caller that ignores some toggles on purpose would suddenly find its list altered. Replacing the toggle listener altogether would break every present call. An additional optional parameter at the end, null by default, leaves current behaviour as it is and asks nothing of callers that do not care.

A Kotlin default value alone is not enough for callers written in Java, since they would only see the longer signature. I put JvmOverloads on the three functions so that the three-argument form continues to exist next to the four-argument one. Whether any Java class calls these selectors still has to be checked, but the annotation costs little and removes the question.

To report the final state, the dialog code has to know it. The builder gets a small lambda in place of the raw listener; it records the new checked state in the flags array and then forwards the same dialog, position and state to the caller's listener. The flags array is created freshly from the selections on each call, so writing to it cannot leak into the caller's data or into a later dialog. Recording comes before forwarding, so the flags are already right even if the listener does something unusual with the dialog. I prefer this explicit record to relying on the alert builder to keep the array it was given up to date.

Turning flags into positions is one short private helper beside the functions that build those flags. It filters the indices, so the result is always in ascending order whatever order the user tapped in. For true, false, true it gives 0 and 2; when nothing is checked it gives an empty list. An empty list is a meaningful answer here: the user confirmed that no filter should apply, which differs from not being called at all.

The single-choice selector needs a slightly different record, because there is one index rather than an array. It starts from the pre-checked index, which is -1 when no area is selected, and each click replaces it before the listener runs. On OK an index of zero or more becomes a one-element list, and -1 becomes an empty list. So opening with the second area pre-checked and pressing OK at once reports position 1, where today nothing is reported. Opening with nothing selected and pressing OK reports an empty list, and -1 never reaches the caller as though it were a row.

One consequence deserves care in the single selector. A caller whose click listener dismisses the dialog as soon as a row is tapped will never see a confirmation, because OK is never pressed. That fits the meaning of the callback, and such a caller already has its answer from the click. I do not try to synthesise a confirmation for that case, since it would blur the one distinction the callback exists to make.

The comments need to follow. The sentence claiming that OK just closes the dialog stops being the whole truth, so it has to say that OK also reports the checked positions when a callback is given. The interface itself should state that the order is ascending, that the list may be empty, and that closing the dialog in another way does not call it. Those three facts are what a caller would otherwise have to find out by trial.

Tests should pin down both paths for each selector. Without the callback, a toggle reaches the listener with the same position and state, and OK closes the dialog quietly. With it, unticking a pre-checked row drops that position from the report, ticking rows out of order still gives ascending positions, and dismissing without OK gives no call. For the single selector I would cover OK with no choice, OK on the pre-checked row, and OK after moving to another row, which should report only the last one.

@@ -73,6 +73,15 @@
         fun onSelect(priority: PriorityModel, index: Int)
     }
 
+    /**
+     * Called when OK is pressed in an area or status selector, with the positions checked at that
+     * moment in ascending order. The list is empty when nothing is checked. Closing the dialog in
+     * any other way does not call it.
+     */
+    interface OnSelectionConfirm {
+        fun onConfirm(checkedPositions: List<Int>)
+    }
+
     private fun getPriorityLabels(priorities: RealmResults<PriorityModel>): Array<CharSequence> {
         return priorities.map { priority -> priority.priority as CharSequence }.toTypedArray()
     }
@@ -115,6 +124,14 @@
             selections[i] = accountableAreaSelections[i].isSelected
         }
         return selections
+    }
+
+    /**
+     * Lists the checked positions of a flag array in ascending order, so true, false, true gives
+     * 0 and 2. An array with nothing checked gives an empty list.
+     */
+    private fun getCheckedPositions(flags: BooleanArray): List<Int> {
+        return flags.indices.filter { index -> flags[index] }
     }
 
     fun getBooleansFromTicketStatusSelections(ticketStateSelections: ArrayList<TicketStatusSelection>): BooleanArray {
@@ -509,13 +526,15 @@
 
     /**
      * The listener gets the position and checked state for each toggle. This dialog does not
-     * change the selections list itself, so any change reaches it only through the listener. OK
-     * just closes the dialog.
-     */
+     * change the selections list itself, so any change reaches it only through the caller. OK
+     * closes the dialog and, when onConfirm is given, reports the positions checked by then.
+     */
+    @JvmOverloads
     fun showAccountableAreasMultipleSelector(
         listener: DialogInterface.OnMultiChoiceClickListener,
         selections: ArrayList<AccountableAreaSelection>,
-        context: Context
+        context: Context,
+        onConfirm: OnSelectionConfirm? = null
     ) {
         val entities = getLabelsFromAccountableAreaSelections(selections)
         val flags = getBooleansFromAccountableAreaSelections(selections)
@@ -524,9 +543,15 @@
             context, R.style.Theme_AppCompat_DayNight_Dialog_Alert_Text_Color_Black
         )
         // Labels and flags come from the same list, so positions line up. The cast only changes
-        // the array's static type for the builder.
-        builder.setMultiChoiceItems(entities as Array<out CharSequence?>, flags, listener)
-        builder.setPositiveButton(context.getString(R.string.ok), null)
+        // the array's static type for the builder. Each toggle is recorded in flags before it is
+        // forwarded, so OK can report the final state.
+        builder.setMultiChoiceItems(entities as Array<out CharSequence?>, flags) { dialog, index, isChecked ->
+            flags[index] = isChecked
+            listener.onClick(dialog, index, isChecked)
+        }
+        builder.setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+            onConfirm?.onConfirm(getCheckedPositions(flags))
+        }
         builder.show()
     }
 
@@ -534,20 +559,30 @@
 
     /**
      * Single-choice version. The pre-checked row is the first selected area, or none when -1 comes
-     * back, and the listener receives the clicked position.
-     */
+     * back, and the listener receives the clicked position. On OK, onConfirm gets the checked
+     * position as a one-element list, or an empty list when no row is checked.
+     */
+    @JvmOverloads
     fun showAccountableAreasSingleSelector(
         listener: DialogInterface.OnClickListener,
         selections: ArrayList<AccountableAreaSelection>,
-        context: Context
+        context: Context,
+        onConfirm: OnSelectionConfirm? = null
     ) {
         val entities = getLabelsFromAccountableAreaSelections(selections)
         val selectedIndex = getSelectedIndexFromAccountableAreas(selections)
         val builder = AlertDialog.Builder(
             context, R.style.Theme_AppCompat_DayNight_Dialog_Alert_Text_Color_Black
         )
-        builder.setSingleChoiceItems(entities as Array<out CharSequence?>, selectedIndex, listener)
-        builder.setPositiveButton(context.getString(R.string.ok), null)
+        // Follows the clicks, starting from the pre-checked row, so OK can report the last one.
+        var checkedIndex = selectedIndex
+        builder.setSingleChoiceItems(entities as Array<out CharSequence?>, selectedIndex) { dialog, index ->
+            checkedIndex = index
+            listener.onClick(dialog, index)
+        }
+        builder.setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+            onConfirm?.onConfirm(if (checkedIndex >= 0) listOf(checkedIndex) else emptyList())
+        }
         builder.show()
     }
 
@@ -639,12 +674,15 @@
 
     /**
      * Status version of the multiple selector. Labels are localized from each wire string, and the
-     * flags come from the same list, so positions match.
-     */
+     * flags come from the same list, so positions match. When onConfirm is given, OK reports the
+     * positions checked by then.
+     */
+    @JvmOverloads
     fun showTicketStatusMultipleSelector(
         listener: DialogInterface.OnMultiChoiceClickListener,
         selections: ArrayList<TicketStatusSelection>,
-        context: Context
+        context: Context,
+        onConfirm: OnSelectionConfirm? = null
     ) {
         val entities = getLabelsFromTicketStatusSelections(context, selections)
         val flags = getBooleansFromTicketStatusSelections(selections)
@@ -652,8 +690,13 @@
         val builder = AlertDialog.Builder(
             context, R.style.Theme_AppCompat_DayNight_Dialog_Alert_Text_Color_Black
         )
-        builder.setMultiChoiceItems(entities as Array<out CharSequence?>, flags, listener)
-        builder.setPositiveButton(context.getString(R.string.ok), null)
+        builder.setMultiChoiceItems(entities as Array<out CharSequence?>, flags) { dialog, index, isChecked ->
+            flags[index] = isChecked
+            listener.onClick(dialog, index, isChecked)
+        }
+        builder.setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+            onConfirm?.onConfirm(getCheckedPositions(flags))
+        }
         builder.show()
     }
 
